The Open dialog always starts in the directory the program was launched from. People who keep their saved files elsewhere have to browse back to that folder on every launch. Within one session the dialog stays where it was last used, but that is lost when the program closes.

The Open dialog should start, on a new run, in the directory of the last file that was opened successfully. If nothing has been opened yet, or that directory no longer exists, it should start where it does today. Failed or cancelled opens should not change the remembered place.

The open action builds its file chooser once, as a field initialised with new JFileChooser("."), so its starting directory is the process working directory. Because the same chooser instance is reused for the life of the action, it keeps whatever directory the user navigated to during one session. Nothing outlives the process, though. The next launch starts from "." again, which for a desktop launch is often the installation or home directory rather than where the data lives.

The need is a small piece of persistent state: one directory path, written when a file has really been opened and read when the action is built. The standard library already offers per-user storage that suits this, java.util.prefs.Preferences. It needs no file of our own, no format to maintain and no new dependency. I am keying a node on the action's own class with userNodeForPackage, so the value sits beside anything else the fid.ui package might store later.

The alternatives the code suggests are weaker. I could compute the start directory from the frame title, since the title is set to the absolute path of the opened file. That only helps within a session, which the chooser already covers, and it ties behaviour to a display string. I could also write a small properties file next to the working directory, but that brings back the very dependence on "." that causes the problem. It would also need its own reading, writing and error handling. Preferences does the storage and its failures quietly, which is right for a convenience like this.

The write belongs right after fidFrame.setTitle(file.getAbsolutePath()) inside the try-with-resources block. At that point xstream.fromXML has returned, the cast to FidModel has succeeded and updateResults has run, so the file really opened. Every failure path leaves that block early, whether FileNotFoundException, XStreamException or IOException. In those cases nothing is remembered, and a cancelled dialog never reaches the block at all. I store the parent of file.getAbsoluteFile(), not of the file itself, so a relative selection still gives a full path. I skip the write if the parent is null, which can only happen for a root, or if the path is longer than Preferences.MAX_VALUE_LENGTH. Otherwise put would throw IllegalArgumentException in the middle of a successful open.

The read happens in the constructor, after the file filter is set. If the stored path is missing, or no longer names a directory because a folder was renamed or a drive unmounted, the chooser is left as it is. That is exactly today's "." start. Only an existing directory is passed to fileChooser.setCurrentDirectory. The field initialiser stays new JFileChooser("."), so first runs and stale values both fall back to the present behaviour without a separate branch.

An example makes the difference concrete. Say the program is started from /opt/fid and the user opens /home/ana/studies/run3 via the chooser, picking a saved file there that parses. Today the next launch shows /opt/fid and the user browses to /home/ana/studies/run3 again. With the change, the preference holds "/home/ana/studies/run3" and the next launch shows that folder. If the user instead picks a file in /tmp that fails to parse, the Error Parsing dialog appears as before. The preference still holds "/home/ana/studies/run3", because the put call is never reached.

The two helpers are the only real additions. Saving is done by a static rememberDirectory, since it needs only the file and the shared Preferences node. Restoring is done by an instance method, restoreLastDirectory, since it changes this action's chooser. The key and the node are private static constants with their own javadoc, matching how the fields are already documented. The comment on fileChooser used to say nothing about where it starts. I extend it to say it begins in the working directory unless an earlier run remembered another one, so the comment matches what now happens. The import of java.util.prefs.Preferences joins the other java.* imports.

Nothing a caller sees changes. The constructor signature OpenAction(FidFrame) is the same, so the frame's new OpenAction(this) compiles and behaves as before. The only difference is where the dialog first opens. The error dialogs, their titles and texts, the saving step before the dialog, the wait cursor and the XStream security setup are all left alone. The save side probably has its own chooser elsewhere in the package, and that still needs checking. It is outside this change, and this action only remembers directories of files it opened itself.

On edge cases: Preferences may persist asynchronously, and a backing-store failure is reported by the library rather than thrown from put, so an open never fails because the preference could not be written. A value written on one machine and read on another with a different layout simply fails the isDirectory check and is ignored. Static initialisation of the node runs once per class load, which is cheap and happens before the first action is built.

A test should use a throwaway preferences node or clear the key first. It should then check four things. A freshly built action whose stored value names an existing temporary directory starts its chooser there. One whose stored value names a missing path starts in the working directory. A successful open of a valid saved file in a temporary folder leaves that folder's absolute path under the key. An open that ends in a parse error leaves the key untouched.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -20,7 +21,20 @@
  */
 final class OpenAction extends AbstractAction {
     /**
-     * The file chooser to use to allow the user to select a file.
+     * The preference key under which the directory of the last successfully
+     * opened file is stored between runs.
+     */
+    private static final String LAST_DIRECTORY_KEY = "lastOpenDirectory";
+
+    /**
+     * The user preferences in which the last directory is remembered.
+     */
+    private static final Preferences PREFERENCES = Preferences
+            .userNodeForPackage(OpenAction.class);
+
+    /**
+     * The file chooser to use to allow the user to select a file. It starts in
+     * the working directory unless an earlier run remembered another one.
      */
     private final JFileChooser fileChooser = new JFileChooser(".");
 
@@ -40,6 +54,7 @@
                 .getResource("Open16.gif")));
         fidFrame = value;
         fileChooser.setFileFilter(FileUtil.FID_FILE_FILTER);
+        restoreLastDirectory();
     }
 
     /**
@@ -73,6 +88,7 @@
                         fidModel.getAutomaticallyDiscretizedAttributes(),
                         fidModel.getManuallyDiscretizedAttributes(), false);
                 fidFrame.setTitle(file.getAbsolutePath());
+                rememberDirectory(file);
             } catch (FileNotFoundException e) {
                 ThrowableDialog.showThrowableDialog(fidFrame, "Error Opening",
                         "The file could not be found.", e);
@@ -102,4 +118,33 @@
         xstream.allowTypesByWildcard(new String[] {"fid.**"});
         return xstream;
     }
+
+    /**
+     * Points the file chooser at the directory remembered from an earlier
+     * run, if there is one and it still exists.
+     */
+    private void restoreLastDirectory() {
+        String path = PREFERENCES.get(LAST_DIRECTORY_KEY, null);
+        if (path != null) {
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                fileChooser.setCurrentDirectory(directory);
+            }
+        }
+    }
+
+    /**
+     * Remembers the directory of the given file so that the next run starts
+     * there.
+     *
+     * @param file
+     *            the file that was just opened successfully.
+     */
+    private static void rememberDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null
+                && directory.getPath().length() <= Preferences.MAX_VALUE_LENGTH) {
+            PREFERENCES.put(LAST_DIRECTORY_KEY, directory.getPath());
+        }
+    }
 }
